The defend toggle builds and sends its request twice, once per branch, differing only in the target state. The success callback likewise repeats the same "armed" toast for states 1 and 2. Collapse each duplication so the flip and its feedback each read as one rule, with unchanged behaviour.

When the defend button is pressed by a non-trial, non-enterprise user, the handler checks `terminal.mannualStatus`. Both branches then create a `DefendRequest`, set `tid` from the current tracker, set `mannualStatus` and call `asyncExecute` with a new `Callback` for the same tid. The only differences between the two four-line blocks are the literals 1 and 0, and each appears twice per block. A future change to how the request is built, such as a new field, would have to be made in both places and kept in step. The same pattern shows in `Callback.onSuccess`: states 1 and 2 each have their own branch, and both show `R.string.alert_arm_success`.

I plan to compute the target state once as `terminal.mannualStatus == 0 ? 1 : 0`. Then I build a single request and pass that value both to `request.mannualStatus` and to the `Callback`. Passing one variable to both places keeps the request and the toast/cache update from ever disagreeing. Right now that depends on two hand-matched literals in each branch. I considered pushing the flip into `Callback`'s constructor, but the callback also stores whatever state was requested, so the flip belongs with the click. In `onSuccess` I merge the 1 and 2 branches into one condition. The 0 branch keeps the disarm toast, and any other value still gets no toast.

Examples: with `mannualStatus` 0, both old and new code send 1 and build `Callback(appMain, tid, 1)`, which later shows the arm toast. With `mannualStatus` 2, both send 0 and show the disarm toast on success. The existing comment, "state 0 sends 1, and any other state, 2 included, sends 0", stays accurate for the ternary. The trial and enterprise checks in front of it are untouched.

Nothing outside this class needs to change, since `onUpdate`, `setTitle` and the constructor keep their signatures. A test should pin the mapping: 0 sends 1, while 1 and 2 send 0. It should also check that the tid and state given to the callback match those on the request, and that success for 1 and 2 gives the arm toast while 0 gives the disarm toast.

@@ -54,17 +54,11 @@
 		} else {
 			// Uses the tracker from the last onUpdate, so at least one refresh must have run;
 			// state 0 sends 1, and any other state, 2 included, sends 0.
-			if (terminal.mannualStatus == 0) {
-				DefendRequest request = new DefendRequest(appMain);
-				request.tid = terminal.tid;
-				request.mannualStatus = 1;
-				request.asyncExecute(new Callback(appMain, terminal.tid, 1));
-			} else {
-				DefendRequest request = new DefendRequest(appMain);
-				request.tid = terminal.tid;
-				request.mannualStatus = 0;
-				request.asyncExecute(new Callback(appMain, terminal.tid, 0));
-			}
+			int mannualStatus = terminal.mannualStatus == 0 ? 1 : 0;
+			DefendRequest request = new DefendRequest(appMain);
+			request.tid = terminal.tid;
+			request.mannualStatus = mannualStatus;
+			request.asyncExecute(new Callback(appMain, terminal.tid, mannualStatus));
 		}
 	}
 
@@ -119,9 +113,7 @@
 		public void onSuccess(HttpResult data) {
 			if(armStatus == 0){
 				appMain.showLongToast(R.string.alert_disarm_success);
-			}else if(armStatus == 1){
-				appMain.showLongToast(R.string.alert_arm_success);
-			}else if(armStatus == 2){
+			}else if(armStatus == 1 || armStatus == 2){
 				appMain.showLongToast(R.string.alert_arm_success);
 			}
 			// Runs only on success: the cache gets the new state, and the next tick, 300 ms later,
